The pending transaction details screen always shows the amount with a hard-coded "$" prefix, two decimal places and parentheses around negative values. An account held in another currency, or a deployment that shows negative amounts with a minus sign, gets a misleading amount on this screen, and the only fix today is to change the layout code. The code that owns this panel should be able to choose the amount prefix, the number of decimals and the negative style. The current look should stay the default, and a change should apply whether it is made before or after the screen is built.

Today the amount section of PendingDetailTablePanel__onCreate configures numFrMdlAmount with three literal calls. setPrefix("$") fixes the prefix, setPrecision(2) fixes the number of decimals, and setNegativeAsParentheses(true) fixes the negative style. A comment right next to them states that format. lblAmountValue uses numFrMdlAmount as its data model, so whatever those three calls set is exactly what the user sees next to the amount label. Nothing outside onCreate can influence them. The only public handles on the panel are its widget fields, and onCreate overwrites those settings when the container is created.

The weakness is that the amount format is a display decision about one field, buried in a long layout routine. Someone who wants a different symbol has two poor options. They can edit the layout method, or they can reach into numFrMdlAmount after onCreate has run and hope nothing runs it again. Neither is something the panel advertises, and the first option forks the layout code for a purely cosmetic need.

I want three options on the panel: the prefix text, the precision, and whether negatives appear in parentheses. Their defaults must reproduce today's output exactly. I am storing them as public fields next to iHGap and iPadding, named in the same prefixed style: sAmountPrefix set to "$", iAmountPrecision set to 2, and bNegativeAsParentheses set to true. The fields carry initialisers, so they hold their defaults as soon as the constructor returns, even before _PendingDetailTablePanel_ runs. A caller such as the application's panel factory, which returns a PendingDetailTablePanel_, can set them at any point in the panel's life.

Setting the fields alone is not enough, because the component only reads its settings when someone pushes them in. I am adding a small helper, _applyAmountFormat, that pushes the three values into numFrMdlAmount. The calls keep the same order onCreate uses today: prefix, then negative style, then precision. onCreate calls this helper where the three literal calls stood, right after setEditable(false), so the surrounding order of setEditable, setForeColor and setFont does not change. With the defaults the component receives the same three values in the same order as before, so the screen looks identical.

I also want three setters: setAmountPrefix, setAmountPrecision and setNegativeAsParentheses. Each one stores its value and then calls the helper. This covers the timing question in the task. If a setter runs before _PendingDetailTablePanel_, numFrMdlAmount is still null, as the constructor comment says of every widget field. The helper then returns without doing anything, and onCreate applies the stored value later. If a setter runs between initialisation and onCreate, the helper applies the value at once and onCreate applies it again; the result is the same. If a setter runs after onCreate, the helper updates the live component. The label takes that component as its data model, so it probably renders the new format on its next paint. That last step depends on the toolkit re-reading the format when it paints, which I still have to confirm on a device.

I considered a different design: constructor parameters, or extra arguments to _PendingDetailTablePanel_. That would change a signature the application's panel factory relies on, and it would force every caller to pass formatting details it does not care about. Setters that return the panel fit the existing chaining style. _PendingDetailTablePanel_ already returns this so that construction and initialisation can be chained, and TitleTablePanel_ is built that way on this very screen. A caller can therefore chain a format change onto initialisation without any other change.

I also considered a single method that sets all three options at once. That saves nothing, because most callers will only want a different prefix. Three independent setters also keep each default readable where it is declared.

There are two values I should not accept silently. A null prefix would be handed straight to setPrefix, and I do not know what the component does with it. Rather than rely on that, setAmountPrefix rejects null with an IllegalArgumentException. A caller who wants no symbol passes an empty string explicitly. A negative precision makes no sense for a number of decimal places, so setAmountPrecision rejects it the same way. In both cases the stored value stays as it was. I am not inventing an upper limit, because nothing in this file suggests one.

Error handling follows the file's pattern. Every setter and the helper wraps its body in a try/catch and rethrows as a VScriptRuntimeException carrying the method name, just as destroy, _D_PendingDetailTablePanel_ and actBack_onRun do. A rejected argument therefore reaches the caller as a VScriptRuntimeException whose cause is the IllegalArgumentException. This is consistent with how every other failure from this panel surfaces.

Two comments need updating. The comment in onCreate describes the amount as always having a "$" prefix and two decimals. After the change that is only the default, so I am rewriting it to say the format comes from the display options and to state what they default to. The header comment lists what the panel shows and how it is driven. I am adding a sentence there saying that the amount's prefix, precision and negative style can be changed by the owning code. Nothing else in the header becomes untrue.

Nothing else in the file has to change. The listener wiring in _PendingDetailTablePanel_ and _D_PendingDetailTablePanel_ does not touch the amount component. The date and description components keep their own fixed settings. The field declarations of numFrMdlAmount and lblAmountValue stay as they are, so code that uses tblPnlPendingDetail on the application object still compiles and gets the same panel.

Here is an example. Take a pending transaction whose v_Amount_StringValue is -12.5. With the present lines the value label shows the amount with a "$" prefix and two decimals, wrapped in parentheses, which is probably "($12.50)". With the new lines and no setter called, the component receives "$", true and 2, so the output is unchanged. Now suppose the owning code calls setAmountPrefix("EUR ") and setNegativeAsParentheses(false), and leaves precision alone. The component then receives "EUR ", false and 2. The label shows the same value with that prefix, two decimals and a minus sign instead of parentheses. Exactly where the minus sign goes relative to the prefix is up to NumberFormatComponent.

A second example is a positive 7 with setAmountPrecision(0). Today it renders with two decimals. Afterwards it renders as a whole number with the "$" prefix, and the parentheses setting plays no part because the value is not negative.

A test should pin down the timing cases. First, with no setters called, the three values pushed into numFrMdlAmount after onCreate are "$", true and 2. Second, a setter called before _PendingDetailTablePanel_ does not fail and its value is in effect after onCreate. Third, a setter called after onCreate changes numFrMdlAmount immediately. Fourth, setAmountPrefix(null) and setAmountPrecision(-1) throw a VScriptRuntimeException and leave the previous value in place.

@@ -5,7 +5,9 @@
  * unregisters them. The widgets are laid out only when the container listener's onCreate fires for
  * this panel. The formatting components read fields of the application's
  * vrpcRetrieveAccountDetails.PendingTransaction and feed the value labels. The menu's back action
- * returns to the pending view on scrStart.
+ * returns to the pending view on scrStart. The owning code can change the amount's prefix,
+ * precision and negative style at any time; by default the amount has a "$" prefix, two decimals
+ * and parentheses around a negative value.
  */
 package DORVEVIK.Transactions.PendingDetailTablePanel;
 
@@ -121,6 +123,12 @@
 	 */
 	public int iPadding;
 	
+	// Amount display options. The defaults give a "$" prefix, two decimals and parentheses around
+	// a negative value. Change them through the setters so that a built panel is updated at once.
+	public String sAmountPrefix = "$";
+	public int iAmountPrecision = 2;
+	public boolean bNegativeAsParentheses = true;
+	
 	public PendingDetailTablePanel_ _PendingDetailTablePanel_() {
 		try {
 			// object inits
@@ -234,11 +242,9 @@
 			
 			// Set Styles
 			numFrMdlAmount.setEditable(false);
-			numFrMdlAmount.setPrefix("$");
-			// The amount shows a "$" prefix and two decimals, and a negative value appears in
-			// parentheses instead of with a minus sign.
-			numFrMdlAmount.setNegativeAsParentheses(true);
-			numFrMdlAmount.setPrecision(2);
+			// The prefix, precision and negative style come from the amount display options, which
+			// default to a "$" prefix, two decimals and parentheses around a negative value.
+			_applyAmountFormat();
 			numFrMdlAmount.setForeColor(Colors_.ING_ORANGE);
 			numFrMdlAmount.setFont(_DORVEVIK.styDefault.fntAccountBalanceDetails);
 			lblAmount.setHorizontalAlignment(0);
@@ -346,6 +352,70 @@
 	}
 	
 	/**
+	 * Sets the text shown before the amount, for example a currency symbol. A null prefix is
+	 * rejected; pass an empty string for no prefix. Takes effect at once if the amount component
+	 * exists, otherwise when onCreate lays the panel out.
+	 */
+	public PendingDetailTablePanel_ setAmountPrefix(String thePrefix) {
+		try {
+			if (thePrefix == null) {
+				throw new IllegalArgumentException("thePrefix");
+			}
+			sAmountPrefix = thePrefix;
+			_applyAmountFormat();
+			return this;
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setAmountPrefix", t);
+		}
+	}
+	
+	/**
+	 * Sets the number of decimals shown for the amount. A negative precision is rejected.
+	 */
+	public PendingDetailTablePanel_ setAmountPrecision(int thePrecision) {
+		try {
+			if (thePrecision < 0) {
+				throw new IllegalArgumentException("thePrecision");
+			}
+			iAmountPrecision = thePrecision;
+			_applyAmountFormat();
+			return this;
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setAmountPrecision", t);
+		}
+	}
+	
+	/**
+	 * Chooses whether a negative amount appears in parentheses (true) or with a minus sign (false).
+	 */
+	public PendingDetailTablePanel_ setNegativeAsParentheses(boolean theParentheses) {
+		try {
+			bNegativeAsParentheses = theParentheses;
+			_applyAmountFormat();
+			return this;
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setNegativeAsParentheses", t);
+		}
+	}
+	
+	/**
+	 * Pushes the current amount display options into numFrMdlAmount. Does nothing while the
+	 * component has not been created yet; onCreate calls it again when the panel is laid out.
+	 */
+	public void _applyAmountFormat() {
+		try {
+			if (numFrMdlAmount == null) {
+				return;
+			}
+			numFrMdlAmount.setPrefix(sAmountPrefix);
+			numFrMdlAmount.setNegativeAsParentheses(bNegativeAsParentheses);
+			numFrMdlAmount.setPrecision(iAmountPrecision);
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("_applyAmountFormat", t);
+		}
+	}
+	
+	/**
 	 * This method and the empty lifecycle callbacks below exist to satisfy the implemented
 	 * listener interfaces. Of the container callbacks, only onCreate does any work.
 	 */
